Long-pressing the lyrics of this hymn offers copying or sharing, but only for the whole text. Someone who wants to send just the chorus to a choir group, or paste it into a service sheet, has to take everything and cut the rest away by hand. Please let the long-press menu also copy the chorus on its own and share the chorus on its own, as plain text with its heading and no stray whitespace at the ends. Copying and sharing the full hymn must keep working as now, and the page should look the same.

The fragment keeps the plain lyrics in hymnLyrics, and the share branch of the menu handler passes that field whole to Common.shareHymn, just as the branch before it passes the field to Common.copyHymnToClipBoard. The field's comment says as much: the string goes unchanged to both helpers. So the only unit a person can take away from this page is the full hymn, even though the code already knows exactly where the chorus is.

That knowledge sits in the formatting step. The italic span under the "hymn chorus" comment runs from 654 to 739, with the end exclusive, which is the same convention String.substring uses. The range that styles the chorus can therefore cut it out of the plain string with no conversion. What is missing is a name for the range, so that two places can rely on it, and a way to ask for it from the menu.

I could search for the chorus heading at run time instead, but the class locates its styled parts by fixed offsets, and a second way of finding the same passage could drift from the first. Two named constants shared by the span and the extraction are simpler. If someone later inserts five characters ahead of the chorus, they change the range to 659 and 744 once, and the italics and the copied text move together. Repeating the literals in the handler would let one be corrected and the other forgotten.

For the menu, I add the two entries in code right after the existing inflate call. Putting them into R.menu.floating_context_menu would be the obvious alternative, but that resource is probably used by other hymn pages too, and not every hymn has a chorus; those pages would then show entries that they do not handle. Adding them here keeps the feature with the hymn whose offsets make it possible. The labels are literal English text in this class, which is a small cost; if the menu is translated elsewhere, they should move to string resources later.

The new entries need ids that cannot be confused with R.id.copy_hymn or R.id.share_hymn. Resource ids generated by the Android build are large packed numbers, so 1 and 2 are safe. Both entries use no group and the default order, so they land after the inflated ones provided those also keep the default order, which is probably the case but worth a glance on a device.

Taking the handler with concrete values: an item with id 1 today matches neither resource id and falls through to super.onContextItemSelected. With the new branches it sends the characters from 654 up to but not including 739, at most 85 of them, to the clipboard helper and returns true. Id 2 does the same with the share helper. An item with R.id.share_hymn still reaches its branch first and still passes the whole of hymnLyrics, and an unknown id such as 3 still ends at the superclass call.

I trim the extracted piece because the range was chosen for styling, where a blank at either end is invisible, whereas in a pasted message it is clutter. The heading stays in, since it falls under the same italic range and tells the reader what the lines are. The lyrics are set in onCreateView, before the text view is registered for the menu, so the string is there by the time anyone can choose an entry. The comment on hymnLyrics has to change, because the helpers no longer always receive it unchanged.

A test should open the menu and check that both chorus entries appear beside the existing ones, that copying the chorus yields text starting with its heading and ending without whitespace, and that the full copy still equals the complete lyrics. It should also pin the italic span at 654 to 739. One thing remains to be checked by hand: any confirmation message inside Common.copyHymnToClipBoard probably speaks of the hymn, which is still acceptable wording for its chorus.

@@ -34,8 +34,23 @@
 
 public class BabaNdinokutendai2Fragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
     /**
-     * Plain lyrics with no spans; set in onCreateView and sent unchanged to the copy and share
-     * helpers.
+     * Range of the chorus in hymnLyrics, heading included and end exclusive. It places the italics
+     * and also selects the text that is copied or shared as the chorus, so it must be updated when
+     * an edit to the lyrics moves the chorus.
+     */
+    private static final int CHORUS_START = 654;
+    private static final int CHORUS_END = 739;
+
+    /**
+     * Ids of the menu items added in code. Generated resource ids are far larger, so these do not
+     * clash with the items inflated from the menu resource.
+     */
+    private static final int MENU_COPY_CHORUS = 1;
+    private static final int MENU_SHARE_CHORUS = 2;
+
+    /**
+     * Plain lyrics with no spans; set in onCreateView. The copy and share helpers receive either
+     * the whole string or only its chorus.
      */
     private String hymnLyrics;
     /**
@@ -120,7 +135,7 @@
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // hymn chorus
-        formattedHymnLyrics.setSpan(new StyleSpan(Typeface.ITALIC), 654, 739,
+        formattedHymnLyrics.setSpan(new StyleSpan(Typeface.ITALIC), CHORUS_START, CHORUS_END,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // Only the view receives the spans; the field keeps the unformatted string for copy and
@@ -141,6 +156,11 @@
         super.onCreateContextMenu(menu, v, menuInfo);
         // onContextItemSelected matches these menu items by id.
         requireActivity().getMenuInflater().inflate(R.menu.floating_context_menu, menu);
+
+        // Added here rather than in the menu resource, because they depend on this hymn having a
+        // chorus at a known range.
+        menu.add(ContextMenu.NONE, MENU_COPY_CHORUS, ContextMenu.NONE, "Copy chorus");
+        menu.add(ContextMenu.NONE, MENU_SHARE_CHORUS, ContextMenu.NONE, "Share chorus");
     }
 
     @Override
@@ -153,8 +173,21 @@
         } else if (item.getItemId() == R.id.share_hymn) {
             Common.shareHymn(requireContext(), hymnLyrics);
             return true;
+        } else if (item.getItemId() == MENU_COPY_CHORUS) {
+            Common.copyHymnToClipBoard(requireContext(), getChorus());
+            return true;
+        } else if (item.getItemId() == MENU_SHARE_CHORUS) {
+            Common.shareHymn(requireContext(), getChorus());
+            return true;
         }
         return super.onContextItemSelected(item);
+    }
+
+    /**
+     * Returns the chorus with its heading as plain text, without whitespace at either end.
+     */
+    private String getChorus() {
+        return hymnLyrics.substring(CHORUS_START, CHORUS_END).trim();
     }
 
     @Override
